The navigation code in EcooActivity repeats itself. The lookup of the navigation host is written out in onCreate, onBackPressed and getStackCount, each time in a different form, and the first two also obtain the controller in different ways. In onCreate, both launch branches separately set the start destination and install the graph. A later change to the host or graph setup could easily reach only some of these places. Remove the duplication without changing behaviour: the same start screen and arguments, the same back handling, and getStackCount still returning null when the host is absent.

Three methods need the fragment with the id R.id.ecoo___navigation_host_fragment, and each finds it on its own. onCreate casts the result of findFragmentById to NavHostFragment and reads navController. onBackPressed does the same lookup under the name navControllerFragment, but then goes through NavHostFragment.findNavController. getStackCount casts to NavHostFragment? and continues with safe calls. A reader has to compare all three to learn that they reach the same object and differ only in how they treat a missing host.

That difference is real, so I keep it. A non-null cast of null throws a NullPointerException, which suits onCreate and onBackPressed, because neither can do its work without a controller. getStackCount is public and documents null for a missing host. I therefore want one nullable lookup, findEcooNavHostFragment, and on top of it requireEcooNavController for the two methods that need the controller. A single throwing helper would break the contract of getStackCount, and a single nullable one would push the null decision back into both of the other methods.

I considered keeping the host in a lateinit or lazy property set in onCreate. That would add state whose validity depends on when it is first read, and getStackCount would then need its own rule for being called too early. Looking the fragment up on each call is what happens today, it is cheap, and it always reflects the current fragment manager. I also put Ecoo in both helper names, because the activity extends a base class that probably deals with the navigation host too, and a plain name such as navController could clash with an inherited member.

The second repetition is in the graph setup. Both branches of the argApealId check call setStartDestination and setGraph, and they differ only in the destination id and the arguments. I compute those two values first and make each call once. The destination is chosen by the same null check as before, and the arguments are a Bundle holding the id under EcooRequestListItemKey, or null when no id arrived. The check on argApealId now appears in two small expressions, which I accept because the order of the navigation calls no longer has to be kept in step across branches.

Take a launch with the appeal id "42", as happens when the push handler opens an appeal. Under the present lines the start destination becomes ecooRequestDetailsInfoFragment and setGraph gets a Bundle in which EcooRequestListItemKey maps to "42". Under the new lines startDestinationId is that same id and startArgs holds the same single entry. With no extra, argApealId is null, so both versions start on ecooRequestListFragment and pass null as the arguments.

An empty string is the edge case to watch. The present condition is argApealId != null, so "" opens the details screen with an empty id. Switching to isNullOrEmpty would look harmless but would send that launch to the list, so I keep the plain null check. The safe call that builds startArgs also runs for "", which means the destination and the arguments cannot disagree.

For a missing host, onCreate and onBackPressed still fail with a NullPointerException, now raised by the !! in requireEcooNavController instead of by the cast; only the message text differs. If a fragment of another type had that id, the cast in the shared lookup would still throw a ClassCastException in all three methods. In onBackPressed, replacing findNavController with the navController property makes no difference, since the static method returns the controller of the fragment it is given when that fragment is itself a NavHostFragment.

No signature that other code can call changes, and both helpers are private, so nothing outside the class has to follow. A test should launch the activity with an id, with an empty id and without one, and check the current destination and its arguments each time. It should also press back on the list and on the details screen, to confirm that the controller used there is the one that onCreate set up.

@@ -89,22 +89,20 @@
         // key.
         binding.activityEcooGoBackButton.setOnClickListener { this.onBackPressed() }
         val argApealId: String? = intent.getStringExtra(ECOO_APEAL_ID)
-        val navHostFragment =
-            (supportFragmentManager.findFragmentById(R.id.ecoo___navigation_host_fragment) as NavHostFragment)
-        val navController = navHostFragment.navController
+        val navController = requireEcooNavController()
         val navGraph = navController.navInflater.inflate(R.navigation.ecoo)
-        // With an appeal id the graph opens directly on its details screen
-        if (argApealId != null) {
-            navGraph.setStartDestination(R.id.ecooRequestDetailsInfoFragment)
-            val bundle = Bundle()
-            // The details screen receives the id under this key as its start-destination
-            // arguments.
-            bundle.putString("EcooRequestListItemKey", argApealId)
-            navController.setGraph(navGraph, bundle)
+        // With an appeal id the graph opens directly on its details screen, which receives the id
+        // under this key as its start-destination arguments. The list screen gets no arguments.
+        val startArgs: Bundle? = argApealId?.let { appealId ->
+            Bundle().apply { putString("EcooRequestListItemKey", appealId) }
+        }
+        val startDestinationId = if (argApealId != null) {
+            R.id.ecooRequestDetailsInfoFragment
         } else {
-            navGraph.setStartDestination(R.id.ecooRequestListFragment)
-            navController.setGraph(navGraph, null)
-        }
+            R.id.ecooRequestListFragment
+        }
+        navGraph.setStartDestination(startDestinationId)
+        navController.setGraph(navGraph, startArgs)
         // RECEIVER_EXPORTED exists only from API 33, so older versions fall back to the
         // two-argument overload. The receiver is exported because the download-complete
         // broadcast is sent by the download provider process, not by this app.
@@ -129,6 +127,21 @@
         unregisterReceiver(onDownloadComplete)
     }
 
+    /**
+     * Looks up the navigation host of this activity; returns null when it is not found.
+     */
+    private fun findEcooNavHostFragment(): NavHostFragment? {
+        return supportFragmentManager.findFragmentById(R.id.ecoo___navigation_host_fragment) as NavHostFragment?
+    }
+
+    /**
+     * For code that cannot work without the navigation host: throws a NullPointerException when
+     * the host is not found.
+     */
+    private fun requireEcooNavController(): NavController {
+        return findEcooNavHostFragment()!!.navController
+    }
+
     private fun setStatusBarColor() {
         val window: Window = window
         // The flag is required for statusBarColor to take effect, and translucent status must be
@@ -167,10 +180,7 @@
     }
 
     override fun onBackPressed() {
-        val navControllerFragment = supportFragmentManager.findFragmentById(
-            R.id.ecoo___navigation_host_fragment
-        ) as NavHostFragment
-        val navController = NavHostFragment.findNavController(navControllerFragment)
+        val navController = requireEcooNavController()
         when (navController.currentDestination?.id) {
 
             R.id.ecooRequestDetailsInfoFragment -> {
@@ -198,7 +208,7 @@
      * when the host fragment is not found.
      */
     fun getStackCount(): Int? {
-        return (supportFragmentManager.findFragmentById(R.id.ecoo___navigation_host_fragment) as NavHostFragment?)?.childFragmentManager?.backStackEntryCount
+        return findEcooNavHostFragment()?.childFragmentManager?.backStackEntryCount
     }
 
 
